The stage layout test checks much less of a loaded stage than its name promises. It compares one terrain cell and the width of the first row only. It never checks the x and y that each unit carries, which the end-of-stage rules read. Cells that no record names are never checked to be empty, and nothing checks that the record walk ends exactly at the end of the file. It also reads sizes, coordinates and record lengths as signed bytes, so a value above 127 is misread. The test should compare every cell and every record against the file.

Test b loads each of the nine stages and compares the result with the raw bytes that `core.readBytes` returns. The grid checks are thin. It compares `data[1]` with the number of rows and `data[0]` with the length of row 0, then reads one terrain cell, (1, 3). A loader that sets the wrong terrain anywhere else, or builds a ragged later row, passes.

The unit checks have a bigger hole. For each record the test looks up `map[y][x].unit`. It compares that unit's `typeId` and `isPlayer` and its place in `allies` or `enemies`. It never looks at the unit's own `x` and `y` fields. Test d says plainly that checkStageEnd works from those fields and not from the grid: it moves a runner by assigning `runner.x` and `runner.y` and expects a win. Take a loader that puts a unit in the right grid cell but swaps or forgets its coordinates. Test b stays green. Test d stays green too, because it overwrites the coordinates before checking. So nothing ties the coordinates the rules read to the cell the file names.

The same gap shows in the other direction. The test counts records and compares the counts with the lengths of `allies` and `enemies`. It never checks that cells without a record hold no unit. A loader that puts a stray unit on the grid without adding it to either array passes.

The record walk has its own weakness. The step is `data[at + 1] + 2`, with `data[at + 1]` a signed Java byte. A length byte of 0x90 reads as -112, so `at` moves back 110 bytes and the loop revisits earlier data or never ends. Read unsigned, it is 144, so the next record starts 146 bytes on. Width, height, x and y have the same flaw, since they are also used as raw signed bytes for indexing. Today's stages are probably small enough that none of these values reach 128. But the test should decode the format as the format means it, not rely on that.

The loop also stops as soon as `at` is no longer below `data.length`. Suppose the last record's length byte claims more bytes than remain. For example, three bytes are left but the byte says five, so the step is seven. `at` jumps past the end and the loop exits without complaint. A file or a reader that is out by a few bytes at the end goes unnoticed.

To fix the decoding, I add a small private helper next to `find` that returns a byte masked with 0xFF. I use it for width, height, record length, x and y. I considered putting `& 0xFF` inline at each use. There are five such uses, and a named helper keeps them alike and easy to read. The side byte keeps its existing comparison with `(byte) 0x81`, which is already correct for a signed byte. The type byte and terrain bytes also stay compared as they are today. The loader's `typeId` and `terrain` probably hold the same signed values the old assertions already accepted, and changing how they compare would be a different question.

The terrain check becomes a loop over every row and cell. Each row's length must equal the width, and each cell (x, y) must hold the byte at 2 + y*width + x. This still covers row 0 and the cell (1, 3) that the old check compared, so no existing check is dropped. Each failure message names the stage and cell, because a bare mismatch inside a loop over nine stages would be hard to trace.

For the records, I pull the walk's index out of the `for` header so it is still in scope after the loop. I then assert that it equals `data.length`, which catches the overshoot. Inside the loop, each record now asserts that its cell holds a unit at all. Before, a missing unit would fail with a NullPointerException rather than a readable message, so I use `assertNotNull`, which needs a new static import. Each record also asserts that `unit.x` and `unit.y` equal the file's x and y. It marks the cell in a `boolean[height][width]` and fails if a second record names the same cell. After the walk, every unmarked cell must have a null `unit`.

As an example, take a stage whose file puts a type 2 ally at x 3, y 5. A loader that stores it in `map[5][3]` but sets `x` to 5 and `y` to 3 passes the current test. The new test fails on `assertEquals(x, unit.x)` with 3 expected and 5 found. For a stage whose files are all sound, every new assertion holds and the test behaves as before. The record count checks against `allies.length` and `enemies.length` stay exactly as they are.

Some edge cases remain. A stage with fewer than four rows already fails today at `map[3]`. With the loop, it is judged only on its own rows, which is right, because the format does not require four rows. If x or y in a record is out of range, the array access still throws. That is a failure either way, and the walk no longer produces a negative index from a byte above 127.

Three comments need to follow the test. The comment at the top of the file explains how the tests depend on each other. It should say that b now checks each unit's own coordinates, because d's escape checks assume loading sets them correctly. The comment in d that says only the x and y fields change can point to b for that guarantee. The comment describing the stage file's layout should say that the bytes are read unsigned. Tests a, c and e need nothing.

The changed test should show that the loaded grid and the file agree cell by cell. It should show that each record's unit sits where the record says and carries those same coordinates. It should show that no unit exists without a record, and that the records fill the file exactly to its last byte.

@@ -2,13 +2,16 @@
  * Checks stage loading against the raw stage files, and the rules that end a stage. The methods
  * run in name order and share the record store, so the purchase records written in a and b open
  * the paid stages for the later tests. d and e call checkStageEnd after changing units' positions
- * and alive flags by hand.
+ * and alive flags by hand. b checks every cell and unit record against the file, including the x
+ * and y each unit carries, since d's escape checks rely on loading setting them to the unit's
+ * cell.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,14 @@
     private static Tile find(Tile[] units, int type) {
         for (Tile unit : units) if (unit.typeId == type) return unit;
         throw new AssertionError("no unit of type " + type);
+    }
+
+    /**
+     * Reads a stage file byte as the unsigned value it stands for, so that sizes, coordinates and
+     * record lengths above 127 are not taken as negative.
+     */
+    private static int unsigned(byte value) {
+        return value & 0xFF;
     }
 
     @Test
@@ -48,25 +59,47 @@
         new Storage().saveVerify(3);
         for (int stage = 1; stage <= 9; stage++) {
             // The stage file as read here: byte 0 is the width, byte 1 the height, then
-            // width*height terrain bytes row by row, then the unit records.
+            // width*height terrain bytes row by row, then the unit records. Sizes, coordinates and
+            // record lengths are read unsigned.
             byte[] data = core.readBytes("Stage" + stage);
+            int width = unsigned(data[0]), height = unsigned(data[1]);
             assertTrue(core.loadStage(stage));
             Tile2[][] map = core.board.tiles;
-            assertEquals(data[1], map.length);
-            assertEquals(data[0], map[0].length);
-            // Cell (x 1, y 3) lies at offset 2 + 3*width + 1 in the row-major terrain block.
-            assertEquals(data[2 + 3 * data[0] + 1], map[3][1].terrain);
+            assertEquals(height, map.length);
+            // Every row has the file's width, and every cell (x, y) has the terrain byte at offset
+            // 2 + y*width + x in the row-major terrain block.
+            for (int y = 0; y < height; y++) {
+                assertEquals("width of row " + y + " in stage " + stage, width, map[y].length);
+                for (int x = 0; x < width; x++)
+                    assertEquals("terrain at " + x + "," + y + " in stage " + stage, data[2 + y * width + x],
+                            map[y][x].terrain);
+            }
             int players = 0, enemies = 0;
+            // Cells that a unit record names; every other cell must be left empty.
+            boolean[][] listed = new boolean[height][width];
             // Each unit record holds a side byte (0x81 for a player), a length byte counting the
             // bytes after these two, then x, y and type, so the next record starts length + 2
             // bytes on.
-            for (int at = 2 + data[0] * data[1]; at < data.length; at += data[at + 1] + 2) {
-                Tile unit = map[data[at + 3]][data[at + 2]].unit;
+            int at = 2 + width * height;
+            for (; at < data.length; at += unsigned(data[at + 1]) + 2) {
+                int x = unsigned(data[at + 2]), y = unsigned(data[at + 3]);
+                Tile unit = map[y][x].unit;
+                assertNotNull("no unit at " + x + "," + y + " in stage " + stage, unit);
                 assertEquals(data[at + 4], unit.typeId);
                 assertEquals(data[at] == (byte) 0x81, unit.isPlayer);
+                // The unit's own x and y, which checkStageEnd reads, name the cell it was put in.
+                assertEquals(x, unit.x);
+                assertEquals(y, unit.y);
+                assertFalse("two records for " + x + "," + y + " in stage " + stage, listed[y][x]);
+                listed[y][x] = true;
                 // Units fill allies and enemies in the order the file lists them.
                 assertSame(unit, data[at] == (byte) 0x81 ? core.board.allies[players++] : core.board.enemies[enemies++]);
             }
+            // The last record ends exactly where the file does, so no length byte overshoots.
+            assertEquals("end of the records in stage " + stage, data.length, at);
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    if (!listed[y][x]) assertNull("unit at " + x + "," + y + " in stage " + stage, map[y][x].unit);
             assertEquals(players, core.board.allies.length);
             assertEquals(enemies, core.board.enemies.length);
         }
@@ -100,8 +133,8 @@
             core.loadStage(exit[0]);
             assertEquals(0, game.checkStageEnd());
             Tile runner = find(core.board.allies, exit[0] == 7 ? 7 : 2);
-            // Only the unit's x and y fields change, not the grid, and checkStageEnd still reports
-            // the win.
+            // Only the unit's x and y fields change, not the grid (b checks that loading sets them
+            // to the unit's cell), and checkStageEnd still reports the win.
             runner.x = exit[1];
             runner.y = exit[2];
             assertEquals(1, game.checkStageEnd());
